The backup and restore tests only ever put one key's data on the test server, back up a single entry, and confirm every restore. That leaves several things unchecked. A backup or restore could touch another key's rows or pictures. A second backup could add to the first instead of replacing it. With several photos, one picture could overwrite another. A cancelled restore could still wipe the phone. The form helper is also never tested with an empty form or with a server that cannot be reached. I want tests for each of these cases, so that data belonging to one person cannot silently leak into or out of another's backup.

The backup test seeds an old row and an old picture under the phone's own key. It then checks that, after a backup, the list under that key holds only the guide row and 'a', and that no picture name contains "old". That shows replacement within one key. It says nothing about the rest of the server. If backup emptied the whole entries map, or removed every picture and not just the key's own, the test would still pass, because nothing else is stored there. The same gap exists in the restore test. Only BACKEDUPKEY12 exists on the server, so a restore that merged every key's rows into the phone would give the same three rows.

To cover this, both tests need a second key on the server. In the backup test I seed OTHERKEY0001 with a row named "theirs" and a picture OTHERKEY0001_theirs.jpg before the backup, then check both are still there afterwards. The names are chosen so they do not contain "old", which keeps the existing noneMatch check meaningful. In the restore test I seed OTHERKEY0001 with a row "theirs" and check that no diary row with that d_num appears on the phone. I also check that the restore only read from the server: the index set under BACKEDUPKEY12 must still be r0, r1 and r2, and its r2 picture must still be present.

Comparing rows by index appears in several new places, so I add an instance helper, backedUp, that maps the list under a key to the set of its idx values. It uses getOrDefault in the same way the backup-then-restore test already does, so it returns an empty set before the key's list exists. That makes it safe inside waitFor. It has to be an instance method because servers is an instance field.

A set is the right shape here. The only ordering evidence I have is from the single-entry backup, where the guide comes first and then 'a'. With two user entries I cannot tell whether the app sends them by time, by d_num or by insertion order, and the tests should not depend on that. Where the count matters, I check the list's size next to the set.

The second new case is a repeated backup. Today nothing backs up twice. The first test's seeded "old" row only shows replacement of data the test put there itself, not of a backup the app made. My new test backs up with 'a', waits until backedUp(key) equals {guide, a}, deletes 'a' and inserts 'b', then backs up again. If the app replaces correctly, the set becomes {guide, b} and the list size is 2. If it appended instead, the list would hold four rows and the set would be {guide, a, b}, so the waitFor would never see {guide, b} and the test would time out. Removing one entry and adding another makes the second list differ from the first in both directions. A stale 'a' is caught, and so is a missing 'b'. I also check that b was sent with comment "second" and time "2024-03-06 09:00:00". This matches the 14-digit-to-dashed conversion the backup-then-restore test already pins for 'a'.

The third case is several photos. The existing backup test has exactly one entry with an image, so it cannot tell whether each upload is named after its own entry. A bug that names every upload after the first entry, or reuses one file for all, would pass. The new test gives 'a' and 'b' each a photo with different trailing bytes and waits for the key image to show and for both key_a.jpg and key_b.jpg to arrive. It then compares each upload byte-for-byte with its own file. It also checks that every non-guide row's image field is key + "_" + idx + ".jpg". Because the trailing bytes differ ("first" versus "second"), swapping the two files fails the byte comparison.

Writing a photo and pointing a row at it takes four lines in the first backup test and three in the failure test. The new test needs it twice, so I add a static helper, photo(dNum, extra). It writes jpeg() plus the ASCII extra into the cache folder as youka_<dNum>.jpg, then runs the same UPDATE statement with a second bound argument for d_num. I leave the two existing tests as they are. Their single youka_photo.jpg file, and the comment about form-reserved characters, read fine without the helper.

The fourth case is a cancelled restore. The permission test already confirms that answering no to a backup sends nothing. Restore has no such test, yet a restore that goes ahead wrongly is far worse, because it replaces the phone's entries. The new test seeds BACKEDUPKEY12 with r0 and inserts a local "mine" row. It opens the key field, types the key, clicks Restore and answers BUTTON_NEGATIVE, then calls settle() so any request wrongly started has time to finish. Then it checks three things. The row count is still 2 (the guide plus "mine", matching the count of 1 the no-backup test sees on a fresh phone). The "mine" row's detail is still "kept when cancelled". The server list for BACKEDUPKEY12 still holds one row. settle() throws InterruptedException, so the test declares throws Exception like the others that call it.

The failure loop already checks that the dialog is closed, the key image is hidden and the rows are unchanged. It never checks the stored backup date. A backup that records its date before the last request and then fails would leave a date the user can see even though nothing was fully backed up. So I add, inside the loop, a check that backupDate is still "". For the restore rounds this holds trivially. For the four backup rounds it pins that the date is written only on success. The permission test gets two matching checks after a declined backup: the pictures map is empty and the key image is INVISIBLE. This closes the gap where the entries map alone was checked.

The form helper test calls request with one pair, two pairs, null and a 404 path. Two cases are missing. The first is an empty ContentValues. Code that builds the body by joining with "&" can produce a stray ampersand or crash on an empty set, and null does not reach that path. The second is a failure in which no server answers at all. The test name says a failed request answers null, but only a 404 is tried. I call request with an empty ContentValues after the 404 call. Its body lands at index 4, after the first body at 0, the two-field body at 1, the null body at 2 and the 404 body at 3. I check that it is "" and that the answer is "done". Then I call 127.0.0.1:1 and check for null, relying on the same fact the notice test states: nothing normally listens on port 1. That request never reaches the echo server, so the bodies list is not affected.

Some edges need care. Neither OTHERKEY0001 nor "theirs" contains "old", so the first test's noneMatch still means what it did. In the repeated backup, the first waitFor confirms the first backup has finished listing before the local rows change. Otherwise a slow first backup could pick up 'b' and make the second one look correct when it is not. In the photo test, the waitFor includes the key image showing, which the existing test treats as the end of the whole backup. That way the image fields are read only after every row has been sent.

All new calls use what the file already uses: servers.entries and servers.pictures, MainActivityTest.execute, insert, value and rows, plus settle, answer and the Files and StandardCharsets methods. The only new imports are java.util.Set, for Set.of and the helper's return type, and java.util.stream.Collectors, to build the set. The header comment gains a sentence on seeding a second key. I also extend the seeding comment in the backup test, so both describe what the tests now do. No existing assertion is removed or loosened.

@@ -5,7 +5,8 @@
  * maps are seeded and read per YOUKA key, to check what a backup sent or to supply what a restore
  * loads. Static helpers open the options screen from the main screen, answer the latest dialog,
  * and build JPEG bytes and server-side entry maps. Tests that need a failing or slow server start
- * their own HttpServer and set http.proxyPort to its port.
+ * their own HttpServer and set http.proxyPort to its port. Several tests seed a second key on the
+ * server to check that a backup or restore touches only the key it was given.
  */
 package com.quaravio.youkami;
 
@@ -61,7 +62,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.stream.Collectors;
 
 import server.MakerServers;
 
@@ -136,6 +139,26 @@
      */
     static String key() {
         return WriteEntryTest.sp().getString("YOUKA_KEY", "");
+    }
+
+    /**
+     * The idx of every row the server holds under key, or none before the key's list exists, so it
+     * is safe inside waitFor. A set, because the order of several user entries is not pinned.
+     */
+    Set<String> backedUp(String key) {
+        return servers.entries.getOrDefault(key, List.of()).stream().map(row -> row.get("idx")).collect(Collectors.toSet());
+    }
+
+    /**
+     * Writes jpeg() followed by the ASCII bytes of extra into the cache folder as
+     * youka_<dNum>.jpg and points the diary row dNum at it, as a photo taken on the phone would be.
+     */
+    static File photo(String dNum, String extra) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "youka_" + dNum + ".jpg");
+        Files.write(photo.toPath(), jpeg());
+        Files.write(photo.toPath(), extra.getBytes(StandardCharsets.US_ASCII), StandardOpenOption.APPEND);
+        MainActivityTest.execute("UPDATE diary SET image = ? WHERE d_num = ?", photo.getPath(), dNum);
+        return photo;
     }
 
     /**
@@ -174,9 +197,12 @@
         String key = key();
         // An old row and an old picture are seeded under the same key to show that backup replaces
         // rather than appends. Afterwards the list holds only the guide row and 'a', and no
-        // picture name contains "old".
+        // picture name contains "old". Another key's row and picture are seeded too; backup must
+        // leave them alone, so their names avoid "old".
         servers.entries.put(key, new ArrayList<>(List.of(entry("old", "2020-01-01 00:00:00", "yk1.png"))));
         servers.pictures.put(key + "_old.jpg", jpeg());
+        servers.entries.put("OTHERKEY0001", new ArrayList<>(List.of(entry("theirs", "2023-01-01 00:00:00", "OTHERKEY0001_theirs.jpg"))));
+        servers.pictures.put("OTHERKEY0001_theirs.jpg", jpeg());
 
         options.findViewById(R.id.txtBackup).performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
@@ -193,6 +219,8 @@
         assertEquals("guide", servers.entries.get(key).get(0).get("idx"));
         assertTrue(servers.pictures.keySet().stream().noneMatch(name -> name.contains("old")));
         assertArrayEquals(Files.readAllBytes(photo.toPath()), servers.pictures.get(key + "_a.jpg"));
+        assertEquals(Set.of("theirs"), backedUp("OTHERKEY0001"));
+        assertTrue(servers.pictures.containsKey("OTHERKEY0001_theirs.jpg"));
         String date = WriteEntryTest.sp().getString("backupDate", "");
         // The stored backup date is second-precise, for example "2024-03-05 10:11:12", and the
         // screen shows the same text.
@@ -221,7 +249,59 @@
         answer(AlertDialog.BUTTON_NEGATIVE);
         idle(500);
         assertTrue(servers.entries.isEmpty());
+        assertTrue(servers.pictures.isEmpty());
+        assertEquals(View.INVISIBLE, options.findViewById(R.id.keyImage).getVisibility());
         assertEquals("", WriteEntryTest.sp().getString("backupDate", ""));
+    }
+
+    @Test
+    public void everyEntryWithAPhotoUploadsItUnderItsOwnName() throws Exception {
+        grant();
+        insert("a", "20240305101112", "mom", "", "", "", "first");
+        insert("b", "20240306090000", "mom", "", "", "", "second");
+        // Different trailing bytes make the two photos differ, so a swapped or reused upload fails
+        // the byte comparisons.
+        File first = photo("a", "first");
+        File second = photo("b", "second");
+        OptionActivity options = openOptions();
+        String key = key();
+
+        options.findViewById(R.id.txtBackup).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        View keyImage = options.findViewById(R.id.keyImage);
+        waitFor(() -> keyImage.getVisibility() == View.VISIBLE && servers.pictures.containsKey(key + "_a.jpg")
+                && servers.pictures.containsKey(key + "_b.jpg"));
+
+        assertArrayEquals(Files.readAllBytes(first.toPath()), servers.pictures.get(key + "_a.jpg"));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), servers.pictures.get(key + "_b.jpg"));
+        assertEquals(Set.of("guide", "a", "b"), backedUp(key));
+        for (Map<String, String> row : servers.entries.get(key)) {
+            if (!"guide".equals(row.get("idx"))) assertEquals(key + "_" + row.get("idx") + ".jpg", row.get("image"));
+        }
+    }
+
+    @Test
+    public void aSecondBackupReplacesTheFirstInsteadOfAddingToIt() {
+        grant();
+        insert("a", "20240305101112", "mom", "", "", "", "first");
+        OptionActivity options = openOptions();
+        String key = key();
+        options.findViewById(R.id.txtBackup).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> backedUp(key).equals(Set.of("guide", "a")));
+
+        // Between the two backups 'a' goes and 'b' comes, so the second backup's list differs
+        // from the first in both directions.
+        MainActivityTest.execute("DELETE FROM diary WHERE d_num = 'a'");
+        insert("b", "20240306090000", "mom", "", "", "", "second");
+        options.findViewById(R.id.txtBackup).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> backedUp(key).equals(Set.of("guide", "b")));
+        // Two rows, not four: the first backup's rows are gone rather than kept beside the new ones.
+        assertEquals(2, servers.entries.get(key).size());
+        Map<String, String> sent = servers.entries.get(key).stream().filter(row -> "b".equals(row.get("idx"))).findFirst().get();
+        assertEquals("second", sent.get("comment"));
+        assertEquals("2024-03-06 09:00:00", sent.get("time"));
     }
 
     /**
@@ -238,6 +318,9 @@
         servers.entries.put("BACKEDUPKEY12", new ArrayList<>(List.of(entry("r0", "2024-03-04 10:11:12", ""),
                 entry("r1", "2024-03-05 10:11:12", "yk4.png"), entry("r2", "2024-03-06 08:00:00", "BACKEDUPKEY12_r2.jpg"))));
         servers.pictures.put("BACKEDUPKEY12_r2.jpg", jpeg());
+        // A second key's backup sits on the same server. Restoring BACKEDUPKEY12 must not bring
+        // any of its rows to the phone.
+        servers.entries.put("OTHERKEY0001", new ArrayList<>(List.of(entry("theirs", "2024-03-07 09:00:00", ""))));
         insert("mine", "20240101100000", "me", "", "", "", "kept until restore");
         OptionActivity options = openOptions();
         EditText field = options.findViewById(R.id.editText);
@@ -267,6 +350,28 @@
         c.moveToNext();
         assertTrue(new File(c.getString(4)).length() > 0);
         c.close();
+        Cursor theirs = rows("SELECT d_num FROM diary WHERE d_num = 'theirs'");
+        assertEquals(0, theirs.getCount());
+        theirs.close();
+        // Restoring only reads the backup: the server still holds all three rows and the picture.
+        assertEquals(Set.of("r0", "r1", "r2"), backedUp("BACKEDUPKEY12"));
+        assertTrue(servers.pictures.containsKey("BACKEDUPKEY12_r2.jpg"));
+    }
+
+    @Test
+    public void aCancelledRestoreKeepsTheEntriesOnThePhone() throws Exception {
+        servers.entries.put("BACKEDUPKEY12", new ArrayList<>(List.of(entry("r0", "2024-03-04 10:11:12", ""))));
+        insert("mine", "20240101100000", "me", "", "", "", "kept when cancelled");
+        OptionActivity options = openOptions();
+        options.findViewById(R.id.txtRestore).performClick();
+        ((EditText) options.findViewById(R.id.editText)).setText("BACKEDUPKEY12");
+        options.findViewById(R.id.txtRestore).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // Long enough for a restore that wrongly went ahead to have replaced the rows.
+        settle();
+        assertEquals(2, MainActivityTest.rows());
+        assertEquals("kept when cancelled", value("SELECT detail FROM diary WHERE d_num = 'mine'"));
+        assertEquals(1, servers.entries.get("BACKEDUPKEY12").size());
     }
 
     /** Lets the requests under way end and their answers be handled. */
@@ -321,6 +426,8 @@
             assertFalse(refused, ShadowDialog.getLatestDialog().isShowing());
             assertEquals(refused, View.INVISIBLE, options.findViewById(R.id.keyImage).getVisibility());
             assertEquals(refused, 2, MainActivityTest.rows());
+            // The backup date is stored only once a backup has fully succeeded.
+            assertEquals(refused, "", WriteEntryTest.sp().getString("backupDate", ""));
         }
     }
 
@@ -452,6 +559,8 @@
             assertEquals("done", new RequestHttpURLConnection().request(url + "/", two));
             assertEquals("done", new RequestHttpURLConnection().request(url + "/", null));
             assertNull(new RequestHttpURLConnection().request(url + "/missing", one));
+            // An empty form is sent like no form at all; its body is index 4, after the 404 call's.
+            assertEquals("done", new RequestHttpURLConnection().request(url + "/", new ContentValues()));
             assertEquals("appname=CALLA_A", bodies.get(0));
             Map<String, String> fields = new HashMap<>();
             // Splitting on & and then on = works only if those characters inside values arrived
@@ -459,6 +568,9 @@
             for (String pair : bodies.get(1).split("&")) fields.put(pair.split("=")[0], URLDecoder.decode(pair.split("=")[1], "UTF-8"));
             assertEquals(Map.of("key", "K", "comment", "salt & pepper + 50% = 맛"), fields);
             assertEquals("", bodies.get(2));
+            assertEquals("", bodies.get(4));
+            // Nothing normally listens on port 1, so no answer at all also gives null.
+            assertNull(new RequestHttpURLConnection().request("http://127.0.0.1:1/", one));
         } finally {
             echo.stop(0);
         }
